Whenever the confirmation screen is recreated, for example on rotation, it starts the recipient name lookup again. The user sees the name holder go back to its layout text until a second network round trip answers. That also sends a duplicate request for a name the screen already had. Once the lookup has answered, the recipient name should survive the recreation and be shown again at once, with no new lookup. On a first start, or when no name has arrived yet, the screen should still look the recipient up as it does now.

Today onCreate does the same work however the activity came to exist. It inflates the layout into frame_container, reads the five extras from the intent and starts a new ConfirmFundsTransferRecipientTask. It then fills the text views and runs the connectivity check. The recipient name does not come from the intent. The task fetches it and passes it back through the static showStatus, which calls the private setStatusText, which writes it into nameView. Nothing keeps that name anywhere except the view's text.

On a configuration change Android destroys the activity and builds a new one with the same intent and a non-null savedInstanceState. The intent extras are still there, so phone, commission, amount, recipient and message come back on their own. The name does not. onCreate ignores savedInstanceState apart from passing it to super, so it starts the task again. The name holder shows the layout's default until the second answer arrives. The screen exists to confirm who is about to receive money, so a name that flickers away and needs a fresh request on every rotation is a real gap.

The natural fix uses the platform's own mechanism. I will remember the name when it is shown, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. If a saved name is present, I show it and skip the task. If not, I start the task exactly as now. I considered keeping the name in a static field, as the file already does for userType and userMail. But the file's own comment warns that those statics are shared by every instance and overwritten by each onCreate. A recipient name belongs to one confirmation, not to the class, so a static would leak a stale name into the next transfer. Instance state is scoped correctly and is dropped when the user leaves the screen.

The place to capture the name is setStatusText. It is the single path by which the name reaches nameView, and the task already calls it through showStatus. Setting a new instance field recipientName there, just before nameView.setText, means the task needs no change. Its call to ConfirmFundsTransfer.showStatus(transfer, recipientName) keeps its signature and effect. The comment above showStatus says it sets the text of the name holder view. It now also remembers that text, so I will extend that comment.

onSaveInstanceState calls super first, so whatever Home saves is kept. It stores recipientName only when it is non-null. I will declare the override public rather than protected. Widening access is always allowed, and it keeps the file compiling even if Home happens to override this method publicly. The bundle key is a private constant in this class. It names local saved state only, not anything a server or stored preference depends on.

In onCreate I read the key only when savedInstanceState is non-null. On a first launch it is null, so savedRecipientName stays null and the task starts as before. When a name was saved, I pass it to setStatusText. That puts it back in nameView and also into recipientName, so a second rotation saves it again. This call comes after nameView is looked up, which the comment on showStatus demands, and it runs on the UI thread because onCreate does. The existing comment about the task claims the task is always started before the connectivity check and even when offline. That is no longer always true, so I will rewrite it to describe both branches and keep the note about the alert.

Here is an example. Say the first lookup answered with success_msg "Recipient A". Today, after a rotation, nameView first shows its layout text and the task fires a second request. Only when that returns does "Recipient A" appear, assuming the network is still up. With the change, the Bundle carries "recipient_name" = "Recipient A", onCreate finds it, nameView shows "Recipient A" immediately, and no task is created. Now suppose the user rotates while the first lookup is still running. recipientName is null at save time, so nothing is stored. The new instance sees no key and starts its own task, which matches today's behaviour in that case.

That mid-lookup case has a wrinkle I will leave alone. The first task probably still holds the old, destroyed activity and will call showStatus on it. That only writes into the old instance's view and field, so it cannot leak into the new screen. Fixing task re-attachment would mean changing the task class, which is outside this file's job here.

The offline path is unchanged in behaviour. The connectivity check and showAlert run after the lookup block in either branch, so a recreated screen with no connection still shows the alert. With a saved name it now shows the name as well, instead of a task that cannot succeed. The button listeners are still attached at the end of onCreate in both branches.

Nothing the other classes use changes. The static getters, showStatus, and the public fields phoneValue, commissionValue, amountValue, recipientValue, message, count, isConnected and connectionDetector keep their names and types. ConfirmFundsTransferClickListener and ConfirmFundsTransferPerformTask read those fields the same way. ConfirmFundsTransferRecipientTask still constructs with (this, null) when it is started. The new field is private and is written only through setStatusText.

A test should pin down three things. A fresh start executes the recipient task exactly once. Recreating after showStatus has delivered a name restores that exact string into the name holder and starts no task. Recreating before any name arrived starts the task again. A Robolectric-style controller that calls saveInstanceState and then builds a new activity from that bundle would cover all three. It should also check that the amount view still shows the naira sign in front of amountValue.

I will also update the header comment at the top of the class. It says the screen starts ConfirmFundsTransferRecipientTask unconditionally, and it describes setStatusText only as a writer into the name holder. Both statements need to mention the new behaviour so the summary stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen for a funds transfer. It shows the phone, commission, amount, recipient and
- * message passed in by the caller, starts ConfirmFundsTransferRecipientTask, and binds the
+ * message passed in by the caller, starts ConfirmFundsTransferRecipientTask unless a recipient
+ * name saved before a recreation can be shown again, and binds the
  * transfer and cancel buttons to listeners. User type and email are read from the detPref
  * preferences into static fields, so the static getters return whatever the most recent onCreate
  * stored. showStatus lets other classes write into the name holder view through the private
- * setStatusText.
+ * setStatusText, which also remembers the name so that onSaveInstanceState can keep it.
  */
 package comm.creditswitch;
 
@@ -56,17 +57,30 @@
 	private static String successMsgKey = "success_msg";
 	private static String errorMsgKey = "error_msg";
 	
-	
-	// Sets the text of the name holder view
+	/**
+	 * Key under which the looked-up recipient name is kept in the saved instance state.
+	 */
+	private static final String recipientNameStateKey = "recipient_name";
+	
+	/**
+	 * Recipient name last shown in nameView through showStatus; null until the lookup has
+	 * answered. Kept per instance so it never carries over to another transfer.
+	 */
+	private String recipientName;
+	
+	
+	// Sets the text of the name holder view and remembers it so it survives a recreation
     public static void showStatus(ConfirmFundsTransfer activity, String message) {
         // Must run on the UI thread and only after onCreate has looked up nameView, or the view
         // is still null.
         activity.setStatusText(message);
     }
     /**
-     * Only reached through showStatus; nameView is assigned in onCreate.
+     * Reached through showStatus, and from onCreate when a saved name is restored; nameView is
+     * assigned in onCreate.
      */
     private void setStatusText(String message) {
+        recipientName = message;
         nameView.setText(message);
     }
 	
@@ -117,6 +131,16 @@
 		finish();		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the recipient name already looked up, so a rotation or other recreation shows it
+		// again without sending a second lookup. Nothing is kept while the lookup is pending.
+		if(recipientName != null){
+			outState.putString(recipientNameStateKey, recipientName);
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +176,19 @@
 		recipientValue = intent.getStringExtra("recipient");
 		message = intent.getStringExtra("msg");
 		
-		// The task is started before the texts below are set and before the connectivity check, so
-		// it is started even when no connection is found; the alert is shown as well.
-		new ConfirmFundsTransferRecipientTask(this, null).execute();
+		// On a fresh start, or when no name had arrived before a recreation, the task is started
+		// before the texts below are set and before the connectivity check, so it is started even
+		// when no connection is found; the alert is shown as well. When a name saved by
+		// onSaveInstanceState is present it is shown again and no task is started.
+		String savedRecipientName = null;
+		if(savedInstanceState != null){
+			savedRecipientName = savedInstanceState.getString(recipientNameStateKey);
+		}
+		if(savedRecipientName != null){
+			setStatusText(savedRecipientName);
+		} else {
+			new ConfirmFundsTransferRecipientTask(this, null).execute();
+		}
 		
 		phoneNumberView.setText(phoneValue);
 		commissionView.setText(commissionValue);
